The wooden halberd's tooltip is built from seven separate, nearly identical add calls with the heading and description text scattered among them. This makes it tedious and error-prone to reword or add an ability. The tooltip should be defined in one readable place and show exactly what it shows today.

Today the tooltip override first calls super. It then makes seven consecutive `list.add(Component.m_237113_(...))` calls, one per line. Each call repeats the same wrapping around a different string, and the only thing that really varies is the text. Adding a new ability, or moving one, means copying the wrapping twice and keeping headings and descriptions in the right pairs by eye. The comment also has to spell out that seven lines follow super's output, because the structure alone does not make that obvious.

I want the text held in a single ordered table of strings at the top of the class, with the override looping over it and wrapping each entry once. I considered a table of heading/description pairs, since most entries come in twos. However, the last entry, "§4Two-Handed II", is a heading with no description, so pairs would need a special case for it. A flat array keeps that ending as it is with no extra logic. I keep the table private. The class header says IronHalberdItem adds the same tooltip, so sharing it may be worth doing later. For now I change only this class and leave its public surface as it is.

Order and text must stay identical. The array lists the strings in the same sequence as the current calls, including the "§a" and "§4" prefixes, and the loop adds them after `super.m_7373_` exactly as now. The comment about the heading with nothing after it, and the count of lines following super, moves onto the table so it stays true. Nothing else in the class changes. The registration that constructs the item with `new WoodenHalberdItem()` is unaffected, because the constructor is untouched.

Example: if super adds nothing, the list currently ends with seven entries, starting "§aShield Breach", then "Disables shields on hit.", and ending "§4Two-Handed II". With the loop it holds the same seven entries in the same order. If super adds one line, the result is eight entries both before and after, with that line first. A test should pin down the exact sequence of tooltip strings after super's entries.

@@ -25,6 +25,18 @@
 import net.minecraft.world.level.Level;
 
 public class WoodenHalberdItem extends AxeItem {
+	// Ability headings and descriptions shown after whatever super adds, in display order. The
+	// last heading ends the list with no description after it, so seven lines follow super's.
+	private static final String[] TOOLTIP_LINES = {
+		"§aShield Breach",
+		"Disables shields on hit.",
+		"§aReach I",
+		"Has a longer reach.",
+		"§aMultipurpose",
+		"Can be used as an axe, although it isn't efficient.",
+		"§4Two-Handed II"
+	};
+
 	public WoodenHalberdItem() {
 		// A new Tier is created on each constructor call and only returns constants. The 1f and
 		// -2.7f after it are passed to the AxeItem constructor along with it.
@@ -58,15 +70,9 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(Component.m_237113_("§aShield Breach"));
-		list.add(Component.m_237113_("Disables shields on hit."));
-		list.add(Component.m_237113_("§aReach I"));
-		list.add(Component.m_237113_("Has a longer reach."));
-		list.add(Component.m_237113_("§aMultipurpose"));
-		list.add(Component.m_237113_("Can be used as an axe, although it isn't efficient."));
-		// This heading ends the list with no description after it, so seven lines follow whatever
-		// super added.
-		list.add(Component.m_237113_("§4Two-Handed II"));
+		for (String line : TOOLTIP_LINES) {
+			list.add(Component.m_237113_(line));
+		}
 	}
 
 	@Override
